One broken entry in the feed currently throws away the whole download. If a single highlight or event lacks a required key such as "texto", has a non-numeric "min" or "max", or is not an object at all, nothing is stored. The app keeps showing stale data and the cache is not refreshed until the feed is fixed. A malformed entry should be skipped on its own, and every well-formed entry in both arrays should still be published and cached. A feed missing its "n" or "e" array, or one that is not JSON, should still leave the previous data untouched.

Today the whole parse sits inside one try block that catches JSONException. The two loops over the "n" and "e" arrays call `getJSONObject(i)`, `getString` on the required keys, and `getInt` on "min" and "max" when those are not null. Any of these throws JSONException if an element is not an object, a required key is missing, or a number field holds something non-numeric. That exception jumps straight to the empty catch at the bottom. `EventStore.highlights`, `EventStore.events` and the "d5" cache are never touched, even when every other entry was fine.

The local-lists-then-publish design is right for structural failures. If the body is not a JSON object, or "n" or "e" is absent, we really do not know what the feed holds, and keeping the previous contents is the safe choice. But it is far too coarse for one bad row. A typo in one event's "max" value blocks every highlight and event from reaching the screen, and the error stays silent. Since onPostExecute refreshes the current tab regardless, the user just sees old data with no sign that anything failed.

My fix is to put each loop body in its own try/catch for JSONException and let the catch do nothing but move on to the next index. Everything that can throw for an entry-level reason moves inside that inner try: fetching the element, reading color, min and max, and reading the required keys through the constructor arguments. `getJSONArray("n")` and `getJSONArray("e")` stay outside, under the outer try. A missing array, or one that is null or not an array, still aborts the load and leaves store and cache alone, as it does now.

I considered two ways to avoid the reindentation that a nested try brings. One is to pre-check the required keys with `isNull` and `continue`. The other is to switch "min" and "max" to `optInt` with the same defaults. The pre-check misses non-object elements and bad numbers unless I add more special cases. `optInt` would silently turn a garbage "min" into 0 and show an entry the feed meant to restrict. Catching the same exception the getters already raise covers every entry-level failure in one place. The existing defaults and the `isNull` semantics stay exactly as they are for well-formed entries.

Take a feed of {"n":[{"t":"A","i":"x","texto":"y"},{"t":"B","texto":"z"}],"e":[]}. Today the second highlight has no "i", so `getString("i")` throws. The whole load is dropped, and EventStore keeps whatever it had before. With the per-entry catch, the first highlight is built with color "#000000", min 0 and max 99999. It is added if `isVisible()` is true, the second is skipped, events becomes an empty list, both lists are published, and the raw text is written as "d5". A feed with no "e" key at all behaves as before. `getJSONArray("e")` throws in the outer try and nothing is stored.

There are a few edge cases. If every entry in both arrays is malformed, the load now publishes two empty lists instead of keeping the old ones. I think that matches the intent, since the feed itself parsed and simply contains nothing usable. The raw text is cached unchanged, so the stored format stays the same. However, whatever reads "d5" back probably parses with its own loop. If that reader still aborts on a bad entry, the cached copy would be rejected at startup, and that still has to be checked separately. The constructors of Highlight and Event can only throw whatever they throw today. I am not widening the catch beyond JSONException. The inner catch variable gets its own name, because `e` is already the events array.

Comments have to follow. The file header claims a missing required key aborts the whole load and that both arrays must "parse". The comment above the local lists says a parse error part way keeps the old contents. The comment inside the highlight loop says a missing required key aborts everything. All three become false and need rewording: structural failures still keep the old data, and bad entries are skipped individually.

A test should pin down several cases. A feed with one entry missing "texto" among valid ones yields only the valid ones in EventStore and writes the cache. A non-object element in "e" is skipped. A non-numeric "max" drops only that entry. A body whose "n" key is missing leaves both store fields and the cache exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Downloads the JSON feed off the UI thread, turns its "n" array into highlights and its "e" array
- * into events, and keeps only entries whose isVisible() is true. Only when both arrays parse do
- * the two lists replace the shared EventStore fields and the raw text get cached as "d5".
- * Afterwards, on the UI thread, the activity's current tab is refreshed. A null response or a
- * JSONException leaves store and cache as they were, but the refresh still runs.
+ * into events, and keeps only entries whose isVisible() is true. An entry that is not an object,
+ * lacks a required key or has a non-numeric "min" or "max" is skipped on its own. Only when both
+ * arrays are present do the two lists replace the shared EventStore fields and the raw text get
+ * cached as "d5". Afterwards, on the UI thread, the activity's current tab is refreshed. A null
+ * response, a body that is not a JSON object or a missing array leaves store and cache as they
+ * were, but the refresh still runs.
  */
 package com.meldero.azagra;
 
@@ -49,39 +51,48 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
                 // Both lists are filled locally and published only after both loops finish, so a
-                // parse error part way leaves the previous EventStore contents in place.
+                // missing or malformed "n" or "e" array leaves the previous EventStore contents in
+                // place; a single bad entry inside an array is skipped and the rest still load.
                 List<Highlight> highlights = new ArrayList<>();
                 List<Event> events = new ArrayList<>();
                 JSONArray n = jsonObj.getJSONArray("n");
                 for (int i = 0; i < n.length(); i++) {
-                    JSONObject nObj = n.getJSONObject(i);
+                    try {
+                        JSONObject nObj = n.getJSONObject(i);
 
-                    // JSONObject.isNull is true for a missing key as well as an explicit null, so
-                    // absent optional fields default to color "#000000", min 0 and max 99999; the
-                    // keys "t", "i" and "texto" are required, and a missing one throws and aborts
-                    // the whole load.
-                    String color = (nObj.isNull("color")) ? "#000000" : nObj.getString("color");
-                    int min = (nObj.isNull("min")) ? 0 : nObj.getInt("min");
-                    int max = (nObj.isNull("max")) ? 99999 : nObj.getInt("max");
+                        // JSONObject.isNull is true for a missing key as well as an explicit null,
+                        // so absent optional fields default to color "#000000", min 0 and max
+                        // 99999; the keys "t", "i" and "texto" are required, and an entry missing
+                        // one, or with a non-numeric "min" or "max", is left out on its own.
+                        String color = (nObj.isNull("color")) ? "#000000" : nObj.getString("color");
+                        int min = (nObj.isNull("min")) ? 0 : nObj.getInt("min");
+                        int max = (nObj.isNull("max")) ? 99999 : nObj.getInt("max");
 
-                    Highlight h = new Highlight(nObj.getString("t"), nObj.getString("i"), nObj.getString("texto"), color, min, max);
-                    if (h.isVisible()) {
-                        highlights.add(h);
+                        Highlight h = new Highlight(nObj.getString("t"), nObj.getString("i"), nObj.getString("texto"), color, min, max);
+                        if (h.isVisible()) {
+                            highlights.add(h);
+                        }
+                    } catch (JSONException entryEx) {
+                        // Skip this entry only; the remaining highlights still load.
                     }
                 }
                 JSONArray e = jsonObj.getJSONArray("e");
                 for (int i = 0; i < e.length(); i++) {
-                    JSONObject eObj = e.getJSONObject(i);
+                    try {
+                        JSONObject eObj = e.getJSONObject(i);
 
-                    String color = (eObj.isNull("color")) ? "#000000" : eObj.getString("color");
-                    int min = (eObj.isNull("min")) ? 0 : eObj.getInt("min");
-                    int max = (eObj.isNull("max")) ? 99999 : eObj.getInt("max");
+                        String color = (eObj.isNull("color")) ? "#000000" : eObj.getString("color");
+                        int min = (eObj.isNull("min")) ? 0 : eObj.getInt("min");
+                        int max = (eObj.isNull("max")) ? 99999 : eObj.getInt("max");
 
-                    // Events need the keys "n", "i", "f" and "texto"; their optional fields
-                    // default the same way as highlights.
-                    Event evento = new Event(eObj.getString("n"), eObj.getString("i"), eObj.getString("f"), eObj.getString("texto"), color, min, max);
-                    if (evento.isVisible()) {
-                        events.add(evento);
+                        // Events need the keys "n", "i", "f" and "texto"; their optional fields
+                        // default the same way as highlights, and a bad entry is skipped alone.
+                        Event evento = new Event(eObj.getString("n"), eObj.getString("i"), eObj.getString("f"), eObj.getString("texto"), color, min, max);
+                        if (evento.isVisible()) {
+                            events.add(evento);
+                        }
+                    } catch (JSONException entryEx) {
+                        // Skip this entry only; the remaining events still load.
                     }
                 }
 
